The subscription screen's test pauses the first subscription but never resumes one, so a broken resume button would go unnoticed. The pause check is also loose, because it accepts PAUSED anywhere in the list. A different subscription that is already paused would satisfy it before the click has had any effect.

Please cover resuming: a subscription that has just been paused should go back to ACTIVE and offer pausing again. Both status checks should look at the row that was clicked, and should require that this row did not already show the expected status before the click.

The present test opens the subscription screen, waits for "#7201", and asserts that "ACTIVE" appears. It then clicks pausesubsc in the first row, waits for "PAUSED", and checks that resumesubsc is visible in that row. It ends there, with the resume button on the screen and never clicked. Pausing and resuming are two halves of the same customer action, so a handler that is wired wrongly for resumesubsc would pass this test.

The pause half also has a gap of its own. The click goes to list.getChildAt(0), but the wait and the assertion after it read texts(list), which gathers every text in the list. The status is therefore not tied to the row that was clicked. This matters more once resume is covered, because "ACTIVE" is a status that another subscription in the list may well show already.

Take a list whose first row has "#7201" and "ACTIVE", while a second row has "PAUSED". Under the present lines, the condition texts.contains("PAUSED") is true at the first check, whether or not the pause request has been answered. The PAUSED assertion then passes for the wrong reason, and the visibility check on resumesubsc may read the first row before it has reloaded. If only the first row is read, its texts are "#7201" and "ACTIVE" until the reload, so the wait continues until that row itself says "PAUSED".

Resuming shows the same problem from the other side. Suppose the first row is "PAUSED" and a second row is "ACTIVE". A wait on the whole list for "ACTIVE" ends at once and proves nothing about the click. With a wait on the first row, "ACTIVE" is absent at the start and appears only when that row changes. For this reason I read statuses from the first row in both tests, and do not copy the existing wait with a different word in it.

Reading the right row is not quite enough, because a row that already shows the expected status would still satisfy the wait immediately. So the shared click step first asserts that the first row does not contain the expected status, and only then clicks. If the starting data ever changes so that the first subscription is already paused, the test fails with that row's texts in the message, and does not pass without testing anything. The first subscription is probably active in the data the panel starts with, since the present test pauses it, but this should be confirmed when the tests run.

I could append the resume click to the existing test. However, its name promises only listing and pausing, and a failure there would not say at a glance which half broke. A second test states the behaviour separately. The cost is that it must pause the first subscription before it can resume it, because the resume needs a paused row to start from. The file header says the server is started for each test, so a pause made in one test should not leak into the other. That relies on the panel keeping its state per instance, which is probably so.

Two tests need the same opening steps, so I turn the existing beginning into openList, which returns the list after asserting that "#7201" is there. The customer id and the activity setup stay as they are inside it. The click, the wait and the status assertion move into clickInFirstRow, which takes the button id and the expected status. It returns the last texts it saw, so the visibility assertion can still print them on failure. A ViewGroup is a sufficient type for the list, because only getChildAt and the recursive texts function are used on it.

While the list reloads, the recycler may briefly have no children, and getChildAt(0) then returns null. The helper that reads the first row returns an empty list in that case, so the wait simply goes on. If the row never comes back, the assertion fails and prints an empty list. The click itself still expects a row to exist, which holds because openList has already found "#7201", and the earlier click has already seen its status in the first row.

The pause test keeps its checks in a form that is at least as strict. "ACTIVE" must now be in the first row before the click, which implies it is in the list, and "PAUSED" must be in that same row afterwards. The resume test pins down that the row returns to "ACTIVE" and that pausesubsc is visible again, which mirrors the existing check on resumesubsc. Two things remain to be checked: that the panel answers a resume request, and that the screen sends it without a confirmation step. The header comment describes a single test that only pauses, so it has to mention the resume as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of LoopSubscription against a PanelServer started for each test. start
  * publishes the server's base URL as the zenrilia.host property before installing providers, and
- * it resets the feature flags. stopPanel shuts the server after each test. The test stores a
- * customer id, lists the subscriptions, pauses the first one and waits until the list reloads with
- * the new status.
+ * it resets the feature flags. stopPanel shuts the server after each test. Each test stores a
+ * customer id, lists the subscriptions and pauses the first one; one test then resumes it. After
+ * each click the test waits until the list reloads and the first row shows the new status.
  */
 package com.zenrilia.dashboard
 
@@ -18,6 +18,7 @@
 import com.zenrilia.dashboard.activities.LoopSubscription
 import com.zenrilia.sharedprefsection.MagePrefs
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +61,8 @@
         }
     }
 
-    @Test
-    fun listsThemAndPauseChangesTheStatus() {
+    /** Opens the screen as a signed-in customer and returns the list once #7201 is in it. */
+    private fun openList(): ViewGroup {
         MagePrefs.setCustomerId("gid://shopify/Customer/3001") // as sign-in stores it
         val activity = Robolectric.buildActivity(LoopSubscription::class.java).setup().get()
         val list = activity.binding.subscriptionRecycler
@@ -69,13 +70,44 @@
         // The lambda keeps the last texts seen, which the assertions print if they fail.
         waitFor { texts = texts(list); texts.contains("#7201") }
         assertTrue(texts.toString(), texts.contains("#7201"))
-        assertTrue(texts.toString(), texts.contains("ACTIVE"))
+        return list
+    }
 
-        list.getChildAt(0).findViewById<View>(R.id.pausesubsc).performClick()
-        waitFor { texts = texts(list); texts.contains("PAUSED") }
-        assertTrue(texts.toString(), texts.contains("PAUSED"))
+    /**
+     * Clicks a button in the first row, waits until that row shows the status and returns the
+     * row's texts. The row must not show the status beforehand, or the wait would prove nothing.
+     */
+    private fun clickInFirstRow(list: ViewGroup, buttonId: Int, status: String): List<String> {
+        var texts = firstRowTexts(list)
+        assertFalse(texts.toString(), texts.contains(status))
+        list.getChildAt(0).findViewById<View>(buttonId).performClick()
+        waitFor { texts = firstRowTexts(list); texts.contains(status) }
+        assertTrue(texts.toString(), texts.contains(status))
+        return texts
+    }
+
+    @Test
+    fun listsThemAndPauseChangesTheStatus() {
+        val list = openList()
+        val before = firstRowTexts(list)
+        assertTrue(before.toString(), before.contains("ACTIVE"))
+
+        val texts = clickInFirstRow(list, R.id.pausesubsc, "PAUSED")
         assertTrue(texts.toString(), list.getChildAt(0).findViewById<View>(R.id.resumesubsc).visibility == View.VISIBLE)
     }
+
+    @Test
+    fun resumeMakesAPausedOneActiveAgain() {
+        val list = openList()
+        clickInFirstRow(list, R.id.pausesubsc, "PAUSED")
+
+        val texts = clickInFirstRow(list, R.id.resumesubsc, "ACTIVE")
+        assertTrue(texts.toString(), list.getChildAt(0).findViewById<View>(R.id.pausesubsc).visibility == View.VISIBLE)
+    }
+
+    /** The first row's texts, or none while the list has no rows. */
+    private fun firstRowTexts(list: ViewGroup): List<String> =
+        list.getChildAt(0)?.let { texts(it) }.orEmpty()
 
     /**
      * Collects TextView texts depth-first in child order; other views contribute nothing.
